When the root passed to CardListBinding.bind is not a LinearLayout, the failure depends on which children happen to exist. Sometimes it is a missing-view error, sometimes a bare ClassCastException. A wrong root type should always be reported first, and the message should name the actual root class.

Today bind looks up submitButton, cardView, guideline and iconImage before it casts rootView to LinearLayout for headerPanel. Only then does it continue with footerPanel and the rest. So the outcome for a wrong root depends on the children. Take a FrameLayout root that contains every required id. It passes the four lookups and then dies in the cast with a plain ClassCastException that carries no hint about this binding. Take the same FrameLayout root without the icon view. It never reaches the cast and instead throws NullPointerException "Missing required view with ID: " followed by the cardListIconImage resource name. That sends the reader after a missing view when the real mistake is the root type.

The root type is a precondition of the whole binding, because the root becomes both getRoot() and headerPanel. So it should be checked before any lookup. I could simply move the cast to the top of the method. That makes the order consistent, but the exception would still be the JVM's generic one. Instead I test rootView with instanceof at the start of bind. If the test fails, I throw a ClassCastException whose message says a LinearLayout was expected and gives rootView.getClass().getName(), built with concat like the existing missing-view message. Keeping ClassCastException means anyone who already catches the cast failure still gets the same exception type. The cast then sits directly after the check, outside the labeled block. headerPanel stays in scope for the constructor call, and the return still passes it as both root and headerPanel.

The comment that explains the late cast becomes false, so it goes. The Japanese remark about keeping the root as a panel moves up with the cast. The lookup order and the missing-id message for a LinearLayout root are unchanged. inflate always hands bind the LinearLayout inflated from viewIdCardList, so the adapter's inflate call behaves exactly as before.

A test should bind a FrameLayout both with and without the icon child. Both cases must throw ClassCastException whose message ends with android.widget.FrameLayout. A LinearLayout root missing iconImage must still throw the missing-view NullPointerException.

@@ -123,6 +123,15 @@
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported the same way
+        // whether or not the expected children exist.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // ルートビュー自身もパネルとして保持する
+        LinearLayout headerPanel = (LinearLayout) rootView;
+
         // id is assigned just before each lookup. A break therefore leaves id naming the view that
         // failed, and the throw after the block relies on that.
         int id;
@@ -151,12 +160,6 @@
                 break missingId;
             }
 
-            // ルートビュー自身もパネルとして保持する
-            LinearLayout headerPanel = (LinearLayout) rootView;
-
-            // The root cast above runs only after four lookups have succeeded. A root that is not
-            // a LinearLayout fails there with a ClassCastException before footerPanel is looked
-            // up.
             id = ResourceIds.cardListFooterPanel;
             LinearLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
             if (footerPanel == null) {
